On the saved card screen, the card that looks selected and the card that Continue uses can differ. After the user returns to the screen, no card is marked, yet the earlier choice is still held and can be sent. On a fresh visit, a card can still be marked while Continue ignores it. If another row is tapped while card info is loading, the response is applied to the wrong card. The marked card, the Continue button and the card used must always agree, because this choice decides which card the payment goes on with.

The selection on this screen is held in three places: viewModel.paymentInfoItem, the isSelected flag on each item in viewModel.paymentInfoItems, and the state of the Continue button. A row tap updates all three together. The other paths that touch the selection, which are creating the view, rebuilding the list and receiving the card info response, update only some of them or none. The problem in the task comes from those paths.

The first gap is in setAdapter. It begins with viewModel.paymentInfoItem?.isSelected = false, which unmarks the earlier card but leaves paymentInfoItem pointing at it. The view model belongs to the fragment and outlives its view, so this state is reached whenever the view is created again, for example when the user comes back from a later screen. The click listener checks only that paymentInfoItem is not null, so it accepts the hidden choice.

Take three cards A, B and C at indexes 0, 1 and 2, with B chosen before the view is recreated. Under the present lines the flags become false, false, false while paymentInfoItem is still B. If a tap reaches the Continue listener, it sends the number of B although no row is marked. Under the new lines paymentInfoItem becomes null along with the flags, so the same tap does nothing until a row is chosen.

The button offers weaker protection than it seems to. onViewCreated calls setActionButtonStateWithBackground(false) first and setViewListeners() last, and on Android setOnClickListener turns isClickable back on. I can't tell from these lines which properties setActionButtonStateWithBackground changes, but the row callback sets isClickable = true separately, so that flag probably matters. I attach the listeners first and disable the button afterwards, so the disabled state is the one that remains.

The second gap is the mirror image. The isSelected flag sits on the payment items, and those items probably live in the page data, which is shared across visits. FRPickPaymentMethod builds this fragment through newInstance, so a fresh visit gets a new view model whose paymentInfoItem is null. The reset at the top of setAdapter then does nothing, because it reaches the flag only through that null reference.

With B marked on the earlier visit, the fresh list still carries false, true, false under the present lines. The adapter probably draws B as chosen, yet Continue finds a null paymentInfoItem and ignores the tap. Under the new lines the flags are false, false, false before the adapter is created, so the list and the button tell the user the same thing.

For that reason the reset can't stay at the top of setAdapter. On a fresh visit viewModel.paymentInfoItems is still null there, so there are no items to clear. I run the reset after the list has been filled and before the adapter receives it, and it goes through every item instead of only the remembered one. It also runs in onViewCreated, because when pageData.paymentInfoList is null the list is built only after the preferences request is answered, and the old choice should not stay usable in the meantime.

I considered restoring the earlier choice instead, by marking the remembered card and enabling Continue again. That would be convenient, but the existing comment in setAdapter says that a rebuilt list starts with nothing checked, and onViewCreated disables Continue for the same reason. Restoring the choice would be a new behaviour, and it would not settle what a flag left over from another visit should mean. Clearing completes what the code already tries to do.

The third gap is in onResponse(GetCardInfoResponse). It passes viewModel.paymentInfoItem to setGetCardInfoResponse, which means whichever card is selected when the response arrives. The request was built from the card selected when Continue was pressed. If the user presses Continue on A and then taps C before the answer comes, the card info of A is handled together with C. A loading indicator may cover the list in practice, but nothing in these lines guarantees that.

Clearing the selection makes this gap matter more. If the view is recreated while the request is running, paymentInfoItem is now null when the response arrives, and the response would have no card at all. So I keep the index of the card that Continue was pressed for in requestedCardIndex. An index is enough because setAdapter fills the list only while it is null, so it should keep its order for the life of the view model. The listener finds it by identity with ===, so two saved items that compare equal can't be confused.

When the response arrives, the remembered card is selected again before anything reads paymentInfoItem. In the example, setGetCardInfoResponse receives A instead of C, and A is the marked row. The visible effect is that the mark returns from C to A, which is right because whatever the response leads to concerns A. The alternative was to drop the response when the selection had changed, but then Continue would seem to have done nothing. Afterwards requestedCardIndex goes back to null, so an old request can't influence a later response.

Selecting from two places calls for one function, so the work of the row callback and of updateCreditCardItemSelectState moves into selectCard. It stores the item, sets the flags, enables Continue and refreshes the list. Its refresh uses adapter?. instead of adapter!!, because a response can now trigger it after the view has been recreated and before the new list has an adapter. The button handling goes into setContinueEnabled, which keeps isClickable and the background in step for both the enabled and the disabled case.

One limit remains. If the user presses Continue on A, selects B and presses Continue again before the first answer, requestedCardIndex holds only B, and the earlier answer is matched with B. Fixing that would mean blocking Continue while a request is running, which depends on every failed or cancelled request being reported back here. I would have to check that first, because a missed report would leave the button dead. A failed request needs no special handling, since the next press of Continue overwrites the index.

Tests should cover each path with at least two cards. Recreating the view after a selection should leave no flag set, a null paymentInfoItem and a Continue button that isn't clickable. A new fragment given items with a leftover flag should show none of them selected. Pressing Continue on A, tapping C and then delivering the response should pass A on and leave only A marked, and the same should hold if the view is recreated before the response. A plain tap on index 1 of three cards should still give false, true, false with Continue enabled.

@@ -58,6 +58,12 @@
      * during onCreate.
      */
     private var isMilesAndSmiles = false
+    /**
+     * Index in viewModel.paymentInfoItems of the card that continue was last pressed for. The
+     * selection can change or be cleared while the request is running, so the response is matched
+     * with this card. It is null before the first request and after a response was handled.
+     */
+    private var requestedCardIndex: Int? = null
     override fun getLayoutId(): Int {
         return R.layout.fr_booking_pick_credit_card
     }
@@ -141,8 +147,12 @@
         // getGAScreenName uses it.
         viewModel.pageData = getPageData() as BasePage
         inflater = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Continue stays disabled until a card row is tapped.
-        setActionButtonStateWithBackground(false)
+        // Setting a click listener makes a view clickable, so the listeners are attached before
+        // continue is disabled.
+        setViewListeners()
+        // The view model outlives the view and can still hold a card chosen earlier. Continue stays
+        // disabled until a card row is tapped.
+        clearCardSelection()
 
         // A null list means preferences have not been fetched yet, so the list is built once
         // onResponse or onError arrives. Otherwise the list already held is reused.
@@ -151,7 +161,6 @@
         } else {
             setAdapter()
         }
-        setViewListeners()
     }
 
     private fun setViewListeners() {
@@ -162,6 +171,10 @@
             .setOnClickListener {
                 // With no card selected, tapping continue does nothing.
                 viewModel.paymentInfoItem?.let { paymentInfoItem ->
+                    // The response is applied to this card, even if another row is tapped before
+                    // it arrives.
+                    requestedCardIndex =
+                        viewModel.paymentInfoItems!!.indexOfFirst { it === paymentInfoItem }
                     // Remove spaces from credit card number
                     val cardNumber: String = paymentInfoItem.creditCardInfo.cardNo.replace(" ", "")
                     // For example, "1234 5678" becomes "12345678" before it goes into the request.
@@ -203,9 +216,6 @@
     }
 
     private fun setAdapter() {
-        // Clears the flag on the previously chosen item, so a rebuilt list starts with nothing
-        // checked.
-        viewModel.paymentInfoItem?.isSelected = false
         binding.frPickCreditCardLlCreditCard.removeAllViews()
 
         // Filtering runs only while the list is null. Later calls, such as after a preferences
@@ -251,31 +261,58 @@
             }
         }
 
+        // The items can still carry a selected flag from an earlier visit to this screen. The list
+        // is complete here, so every flag is cleared before the adapter draws the rows.
+        clearCardSelection()
+
         binding.frPickCreditCardRvCardSelection.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The callback's index points into viewModel.paymentInfoItems, the same list the adapter
         // was given.
         val pickCreditCardAdapter =
             PickCreditCardAdapter(viewModel.paymentInfoItems) { userSelectedIndex ->
-                viewModel.paymentInfoItem = viewModel.paymentInfoItems!![userSelectedIndex]
-                binding.frPickCreditCardLlBottom.layoutGenericBottomBtnContinue.isClickable = true
-                setActionButtonStateWithBackground(true)
-                updateCreditCardItemSelectState(userSelectedIndex)
+                selectCard(userSelectedIndex)
             }
         binding.frPickCreditCardRvCardSelection.adapter = pickCreditCardAdapter
     }
 
     /**
-     * When user selects a card, only this item should be selected
-     * @param selectedIndex of the clicked item
-     */
-    private fun updateCreditCardItemSelectState(selectedIndex: Int) {
+     * Makes the given card the only selected one and enables continue for it
+     * @param selectedIndex of the card in viewModel.paymentInfoItems
+     */
+    private fun selectCard(selectedIndex: Int) {
+        val paymentInfoItems = viewModel.paymentInfoItems!!
+        viewModel.paymentInfoItem = paymentInfoItems[selectedIndex]
         // With three cards, selecting index 1 sets the flags to false, true, false. The full
         // refresh then redraws every row.
-        viewModel.paymentInfoItems!!.forEachIndexed { index, paymentInfo ->
+        paymentInfoItems.forEachIndexed { index, paymentInfo ->
             paymentInfo.isSelected = index == selectedIndex
         }
-        binding.frPickCreditCardRvCardSelection.adapter!!.notifyDataSetChanged()
+        setContinueEnabled(true)
+        // A response can arrive before a recreated view has its adapter. The rows are then drawn
+        // once the adapter is set.
+        binding.frPickCreditCardRvCardSelection.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves no card selected: neither in the view model, nor on any item of the list, and
+     * disables continue to match
+     */
+    private fun clearCardSelection() {
+        viewModel.paymentInfoItem = null
+        viewModel.paymentInfoItems?.forEach { paymentInfo ->
+            paymentInfo.isSelected = false
+        }
+        setContinueEnabled(false)
+    }
+
+    /**
+     * Keeps the clickable state and the background of the continue button in step
+     * @param isEnabled true when a card is selected
+     */
+    private fun setContinueEnabled(isEnabled: Boolean) {
+        binding.frPickCreditCardLlBottom.layoutGenericBottomBtnContinue.isClickable = isEnabled
+        setActionButtonStateWithBackground(isEnabled)
     }
 
 
@@ -306,6 +343,12 @@
 
     @Subscribe
     fun onResponse(response: GetCardInfoResponse?) {
+        // The response belongs to the card that continue was pressed for. Another row may have been
+        // tapped since, or the selection may have been cleared with a recreated view, so that card
+        // is selected again before viewModel.paymentInfoItem is read.
+        requestedCardIndex?.let { selectCard(it) }
+        requestedCardIndex = null
+
         // The view model handles the response before this method reads it.
         viewModel.setGetCardInfoResponse(response, baseActivity, viewModel.paymentInfoItem)
         val pspType = response?.installmentOptionsInfo?.pspTypeInfo?.pspType
